The loading screen always says "Loading" followed by growing dots, and there is no way to show anything else. Callers should be able to pick the word shown in front of the dots, for example while tiles are being shuffled. Text that is longer than "Loading" should still sit in a fixed place while the dots grow. The default caption and animation stay as they are.

Today the constructor adds four literal strings to `messages`, from "Loading" to "Loading...". It creates the label with the longest of them and pads the cell so that this longest text sits centred in a 320-wide row. The text starts at a fixed x and the dots grow to the right without moving it. Both the words and the padding are fixed at construction. The game reuses one `LoadingScreen` instance, built once with the stage and the listener, so there is no way to reuse it with a different caption. The four messages are just a caption with zero to three dots, so they can be generated from the caption.

I want one public method that takes a caption and sets up the screen for it. It rebuilds `messages` as the caption plus 0, 1, 2 and 3 dots. It puts the longest one on the label and measures it with `getPrefWidth()`, because the actor's `getWidth()` is not updated by `setText` until the next layout. It then updates the existing cell's left padding through `root.getCell(label)` and invalidates the table so the new padding is applied. The constructor creates the label empty, adds it to `root` with the same alignment and fill as now, and calls this method with "Loading". That keeps one place that knows how the messages and padding are derived, instead of a second copy in the constructor. I prefer this to a setter that takes the whole list of messages. The padding rule and the "last message fires `onLoaded`" rule both assume the dot pattern with four steps. An arbitrary list would quietly break the timing described in the `render` comment.

For the default caption the messages and the padding are the same as before: (320 − width of "Loading...") × 0.5. The 0.75-second timing is unchanged because there are still four messages. With "Shuffling" the messages become "Shuffling", "Shuffling.", "Shuffling.." and "Shuffling...". The padding is computed from the width of "Shuffling...", and `onLoaded` still fires when index 3 is reached.

A caption whose dotted form is wider than 320 would give a negative padding. That could never happen with the fixed "Loading", but a caller could now pass such a caption, so I clamp the padding at zero with `Math.max`. For a longest message 360 wide, the formula gives −20 and the new code uses 0. The method also resets `elapsed` and `messageIndex` and shows the bare caption. Switching captions while the screen is up then restarts the cycle cleanly instead of landing mid-cycle on a dotted string from the old word. `show` keeps doing its own reset and does not need to change.

A test should check that after setting a caption the label text is that caption. It should check that four 0.25-second steps in `render` show the caption with three dots and call the listener exactly once. It should also check that the default construction still cycles through "Loading" to "Loading...".

@@ -51,14 +51,32 @@
 
         labelStyle = new Label.LabelStyle(font, Color.WHITE);
 
-        messages.add("Loading");
-        messages.add("Loading.");
-        messages.add("Loading..");
-        messages.add("Loading...");
-        label = new Label("Loading...", labelStyle);
+        label = new Label("", labelStyle);
+        root.add(label).align(Align.left).expandX().fillX();
+        setCaption("Loading");
+    }
+
+    /**
+     * Replaces the word shown in front of the growing dots, e.g. "Shuffling" instead of "Loading".
+     * The animation restarts from the bare caption.
+     */
+    public void setCaption(String caption) {
+        messages.clear();
+        String message = caption;
+        for(int i = 0; i < 4; i++) {
+            messages.add(message);
+            message += ".";
+        }
+
         // The padding comes from the width of the longest message, centred in a 320-wide row, so
         // the text starts at a fixed x and the dots grow to the right without shifting it.
-        root.add(label).padLeft((320 - label.getWidth()) * 0.5f).align(Align.left).expandX().fillX();
+        label.setText(messages.peek());
+        root.getCell(label).padLeft(Math.max(0, (320 - label.getPrefWidth()) * 0.5f));
+        root.invalidate();
+
+        elapsed = 0;
+        messageIndex = 0;
+        label.setText(messages.get(messageIndex));
     }
 
     float elapsed;
